Queued items from the game connection are drained 16 per 200 ms tick, in strict order: UI commands, then log events, then damage notices, then heal notices. When a burst of commands arrives, such as a flood of auction listings, chat, damage and heal feedback get nothing until the command queue is nearly empty, and a backlog takes several full ticks to clear. Every non-empty queue should get a fair share of each batch, and leftover items should be picked up shortly afterwards rather than waiting for the next regular tick. The per-batch bound and the order within each queue must stay as they are.

Today consumeEvents keeps a single counter i, starting at 0, and runs four loops one after another, each continuing while i <= 15 and its queue is non-empty. That caps a tick at 16 items, but it shares the cap in strict priority: Game.UICommands takes everything it can before Game.Events gets a look, and the damage and heal notices come last. Nothing else drains these queues. The only thing that calls consumeEvents is update, which reposts itself every 200 ms, so anything beyond the first 16 items waits at least one full tick.

This starves the lower queues. With 20 UI commands and 3 log events queued, the current lines handle 16 commands and no events. Only on the next tick, 200 ms later, are the 4 remaining commands and the 3 events handled. AH_ITEM listings probably arrive in bursts when the auction house syncs, so that is the case where chat lines and combat feedback lag, even though each of them is cheap to show.

I want two things. Each batch should give every non-empty queue a share of the 16 slots. When items are left after a batch, an extra pass should run soon, rather than a full extra tick of manager updates.

For the fair share, the obvious rewrite is a round-robin loop that takes one item from each queue per round. That would put the whole command switch inside a new nested block. It would also interleave the queues within a tick, so a log event could be appended between two trade or invite commands. I would rather keep the existing four loops and their order, and only change how far each one may run. So I compute the shares up front. A small static helper, shareBudget, takes the budget and the current queue lengths and hands out slots one at a time in rounds, skipping queues whose length is already covered, until the budget or the items run out. The result is exactly the count a round-robin would reach, and no queue gets more slots than it had items when the pass started.

The loops then run against cumulative limits. The command loop runs while i < quota[0]. The event loop runs while i below quota[0] plus quota[1], and the damage and heal loops follow the same pattern. The limits add up to at most MAX_ITEMS_PER_DRAIN, which I set to 16, so the per-call bound is unchanged: the old bound of i <= 15, with i starting at 0, also allowed 16 items. If a queue somehow holds fewer items than its share when its loop runs, the next loop picks up the unused slots through the cumulative limit, and the total still cannot pass 16. Within each queue the items are still taken with remove(0) in arrival order, and across queues the order is still commands, events, damage, heal.

I read the lengths with size(). The queues are probably java.util lists, since they are already used through isEmpty and remove(0). Items that the network side adds while a pass is running are simply counted in the next pass.

Here is the same example under the new lines, 20 commands and 3 events. The rounds give each queue one slot at a time until the events are covered at 3. The commands take the rest, 16 − 3 = 13. So all 3 events and 13 commands are handled in the first batch, and 7 commands remain. With 20 commands, 3 events and 2 damage notices, the shares come out as 11, 3 and 2, which again uses the full 16.

For the leftovers, I split consumeEvents. The part that drains the four queues becomes drainQueues, which returns hasQueuedItems() once its loops finish. consumeEvents keeps the minute timer, the follow and attack checks, EventLog.refresh and the QueueSave handling. It calls drainQueues first and returns its result, so each mode case in update now stores that result in a local backlog flag. I declare the flag before the try, so that the code after the catch can read it.

After reposting _runnable, update calls scheduleDrain when backlog is set. scheduleDrain removes any pending _drainRunnable and posts one after BACKLOG_DRAIN_MS, which is 50 ms. That mirrors the remove-then-post pattern update already uses, so at most one drain pass is ever pending. I also swap the literal 200 for UPDATE_INTERVAL_MS, so the two delays sit side by side.

The drain pass itself is deliberately narrow. It checks Mode.canProcessEvents(ActivityIdentity) in the same way update does, runs drainQueues, and refreshes the event log so the appended lines appear. If items are still left, it reschedules itself. It does not run the view managers' update calls, sounds, the minute timer or saving, so a long backlog never makes those run faster than every 200 ms. Once this identity is no longer allowed to process events, the drain neither does anything nor reposts, so it ends the same way the update loop ends. Exceptions are printed and swallowed, matching update. A drain and a tick both run on the thread that owns _handler, so they never overlap. If a tick happens to run first, it drains the backlog itself and replaces the pending drain with a new one if needed.

Handling by mode is unchanged, because drainQueues runs the same per-item code as before, and events still reach the screen through addEvent, which already branches on Mode. On the splash screen and main menu, a drained event still only replaces Game.Network.Status.

Several comments become false and need fixing. The old doc comment on consumeEvents describes the i <= 15 loops and the 200 ms wait. It becomes the doc comment for drainQueues, with the new sharing rule and the 20-commands example. The class header now says that the queues are taken in turn and that an earlier pass follows when items are left over.

A test should pin down shareBudget on its own. With a budget of 16 and lengths 20, 3, 0, 0, it should give 13, 3, 0, 0. With lengths 20, 3, 2, 0, it should give 11, 3, 2, 0. With all queues empty, it should give all zeros, and the sum should never exceed either the budget or the total number of items. At the activity level, the test should check that a batch never handles more than 16 items, that per-queue order is kept, and that drainQueues reports true exactly when something is left over.

@@ -4,8 +4,10 @@
  * every resume, asks Mode to switch to SPLASH; only if that is accepted does it start sound and
  * the network connection and make the first update call. Each update tick passes the current
  * player, ship and sector to the managers in GAME mode, then drains a bounded batch of queued
- * commands, log events and damage or heal notices from Game. Pause, stop and destroy all call
- * shutdown, which saves settings, asks Mode to switch to CLOSE and unregisters ActivityIdentity.
+ * commands, log events and damage or heal notices from Game, sharing the batch between the queues
+ * in turn; when items are left over, an extra drain pass runs 50 ms later instead of waiting for
+ * the next tick. Pause, stop and destroy all call shutdown, which saves settings, asks Mode to
+ * switch to CLOSE and unregisters ActivityIdentity.
  * update and addEvent do nothing unless Mode.canProcessEvents accepts this instance's identity.
  */
 package mitetor.client;
@@ -261,6 +263,18 @@
       }
 
    // *** Update logic
+   /**
+    * Delay between regular update ticks.
+    */
+   private static final int UPDATE_INTERVAL_MS = 200;
+   /**
+    * Delay before an extra drain pass when queued items are left over after a batch.
+    */
+   private static final int BACKLOG_DRAIN_MS = 50;
+   /**
+    * Most queued items handled by one batch, shared across all four queues.
+    */
+   private static final int MAX_ITEMS_PER_DRAIN = 16;
    private final Handler _handler = new Handler();
    /**
     * Posted on _handler to re-enter update on the thread that created the handler.
@@ -272,6 +286,16 @@
       update();
       }
    };
+   /**
+    * Posted on _handler by scheduleDrain to work through a backlog between update ticks.
+    */
+   private final Runnable _drainRunnable = new Runnable()
+   {
+   public void run()
+      {
+      drain();
+      }
+   };
 
    /**
     * Does nothing, and does not repost itself, once this identity may no longer process events,
@@ -281,6 +305,8 @@
       {
       if(Mode.canProcessEvents(ActivityIdentity))
          {
+         // Set from consumeEvents when items are left over after this tick's batch.
+         boolean backlog = false;
          try
             {
             final ClientPlayer myPlayer;
@@ -295,7 +321,7 @@
                   EntityList.updateModeSplash();
                   // Listings are cleared outside GAME mode so none carry into the next session.
                   AuctionHouse.clear();
-                  consumeEvents();
+                  backlog = consumeEvents();
                   break;
 
                case Mode.MAIN_MENU:
@@ -304,7 +330,7 @@
                   UI.updateModeMainMenu();
                   EntityList.updateModeMainMenu();
                   AuctionHouse.clear();
-                  consumeEvents();
+                  backlog = consumeEvents();
                   break;
 
                case Mode.GAME:
@@ -336,7 +362,7 @@
                         acc.setCorporation(MainMenuDialog.LastServer, (myPlayer.Corp == null) ? "<Privateer>" : myPlayer.Corp.Name);
                         }
                      }
-                  consumeEvents();
+                  backlog = consumeEvents();
                   break;
                }
 
@@ -350,22 +376,33 @@
          // Removing pending callbacks before posting keeps only one run scheduled, even when
          // update is also called directly from startup.
          _handler.removeCallbacks(_runnable);
-         _handler.postDelayed(_runnable, 200);
-         }
-      }
-
-   /**
-    * Handles at most 16 items per call, shared across four queues in this order: UI commands, log
-    * events, damage notices, heal notices. i starts at 0 and each loop continues while i <= 15.
-    * With 20 queued UI commands, 16 are handled and the rest, plus all the other queues, wait for
-    * the next tick 200 ms later.
-    */
-   private final void consumeEvents()
+         _handler.postDelayed(_runnable, UPDATE_INTERVAL_MS);
+
+         // Items left over after this tick's batch get an earlier drain pass instead of waiting
+         // for the next full tick.
+         if(backlog)
+            scheduleDrain();
+         }
+      }
+
+   /**
+    * Handles at most MAX_ITEMS_PER_DRAIN items per call from four queues, still taken in this
+    * order: UI commands, log events, damage notices, heal notices. The budget is shared out by
+    * shareBudget from the queue lengths at the start of the call, so every non-empty queue gets a
+    * turn. With 20 queued UI commands and 3 log events, all 3 events and 13 commands are handled
+    * and the remaining 7 commands wait for the next pass. Returns true when any queue still holds
+    * items afterwards.
+    */
+   private final boolean drainQueues()
       {
       int i = 0;
       Command c;
-
-      while(i <= 15 && !Game.UICommands.isEmpty())
+      // Lengths are read once, so items queued while this pass runs wait for the next pass.
+      final int[] quota = shareBudget(MAX_ITEMS_PER_DRAIN, Game.UICommands.size(), Game.Events.size(), Game.DamageNotice.size(), Game.HealNotice.size());
+      // Limits are cumulative, so slots a queue leaves unused pass on to the queues after it.
+      int limit = quota[0];
+
+      while(i < limit && !Game.UICommands.isEmpty())
          {
          i++;
          c = Game.UICommands.remove(0);
@@ -435,23 +472,37 @@
             }
          }
 
-      while(i <= 15 && !Game.Events.isEmpty())
+      limit += quota[1];
+      while(i < limit && !Game.Events.isEmpty())
          {
          i++;
          addEvent(Game.Events.remove(0));
          }
 
-      while(i <= 15 && !Game.DamageNotice.isEmpty())
+      limit += quota[2];
+      while(i < limit && !Game.DamageNotice.isEmpty())
          {
          i++;
          EntityList.showDamaged(Game.DamageNotice.remove(0), 0);
          }
 
-      while(i <= 15 && !Game.HealNotice.isEmpty())
+      limit += quota[3];
+      while(i < limit && !Game.HealNotice.isEmpty())
          {
          i++;
          EntityList.showHealed(Game.HealNotice.remove(0), 0);
          }
+
+      return hasQueuedItems();
+      }
+
+   /**
+    * Drains one batch through drainQueues, then runs the once-a-minute checks, refreshes the event
+    * log and writes a queued save. Returns true when items are still queued after the batch.
+    */
+   private final boolean consumeEvents()
+      {
+      final boolean backlog = drainQueues();
 
       // Runs once each time MinuteTimerMS reaches zero or below, then rearms it to 60000 ms.
       if(Game.MinuteTimerMS <= 0)
@@ -486,6 +537,74 @@
          {
          Game.QueueSave = false;
          GameSettings.save(this);
+         }
+
+      return backlog;
+      }
+
+   /**
+    * Shares budget between queues of the given lengths one slot at a time, in rounds, skipping
+    * queues whose length is already covered. No share exceeds its length, and the shares add up
+    * to the smaller of budget and the total length.
+    */
+   private static int[] shareBudget(int budget, int... lengths)
+      {
+      final int[] quota = new int[lengths.length];
+      boolean granted = true;
+
+      while(budget > 0 && granted)
+         {
+         granted = false;
+         for(int q = 0; q < lengths.length && budget > 0; q++)
+            {
+            if(quota[q] < lengths[q])
+               {
+               quota[q]++;
+               budget--;
+               granted = true;
+               }
+            }
+         }
+
+      return quota;
+      }
+
+   private final boolean hasQueuedItems()
+      {
+      return !Game.UICommands.isEmpty() || !Game.Events.isEmpty() || !Game.DamageNotice.isEmpty() || !Game.HealNotice.isEmpty();
+      }
+
+   /**
+    * Keeps only one drain pass pending, BACKLOG_DRAIN_MS from now.
+    */
+   private final void scheduleDrain()
+      {
+      _handler.removeCallbacks(_drainRunnable);
+      _handler.postDelayed(_drainRunnable, BACKLOG_DRAIN_MS);
+      }
+
+   /**
+    * Extra pass between update ticks that only drains the queues and refreshes the event log; the
+    * managers, sounds, minute checks and saves stay on the regular tick. Like update, it does
+    * nothing and does not repost itself once this identity may no longer process events.
+    */
+   private final void drain()
+      {
+      if(Mode.canProcessEvents(ActivityIdentity))
+         {
+         boolean backlog = false;
+         try
+            {
+            backlog = drainQueues();
+            EventLog.refresh();
+            }
+         catch(Exception e)
+            {
+            e.printStackTrace();
+            }
+
+         if(backlog)
+            scheduleDrain();
          }
       }
 
